The date screen handles only one question per visit: a caller sends type 1 to ask for the kind of date, or type 2 to ask for its time. Someone arranging a date needs both, so the screen has to be opened twice. Let a caller send type 3 to ask for both in one visit, first the kind and then the time. Going back from the time should return to the kind with nothing lost, and rotating must not lose an answer. The result should carry the kind under "content", the time under "time" and 3 under "type". Types 1 and 2 must behave as they do today.

The screen decides everything from selectType, which it reads from the "type" extra with a default of 1. Value 1 shows the type picker and hides the time picker, and value 2 does the reverse. Each branch also sets its own title and hint. Nothing leads from one to the other, so a caller that wants both answers has to start the screen, wait for a result, and start it again with the other number.

Both pickers already sit in the same layout and write to the same text box, so the second visit gains nothing. What is missing is a notion of which picker is on screen that is separate from what the caller asked for. Today selectType does both jobs: it picks the views to show, it picks which view the text watcher resets, and it goes back to the caller in the result. For a two-part visit these have to come apart, because the request stays 3 while the picker on screen changes.

I keep selectType as the request and add a step field that only counts when the request is 3. A small method, shownPicker, returns the step in that case and selectType otherwise. With 1, 2 or any other number it gives exactly the value the branches test now, so the existing requests follow the same paths. The alternative is to overwrite selectType as the visit moves on, but then the result would report 2 for a request of 3, and going back would need a second flag to know that there is anything to go back to.

Another way would be to leave this screen alone and have every caller chain two launches. That keeps the code here smaller, but it spreads the ordering and the return to the first question over each caller, and the first answer would have to be held somewhere between two activities. The pickers, the box and the confirm button are all here, so the sequence belongs here too.

Take type 3 under the present lines. getIntExtra gives 3, neither branch matches, and so no title or hint is set and no picker is shown or hidden. If the user types "Dinner" and confirms, the caller gets "Dinner" under "content" and 3 under "type", with no time at all. The number is accepted but means nothing, which is why giving it a meaning is unlikely to disturb anyone; whether some caller already sends it by accident still has to be checked.

Under the new lines the same request opens on the type picker with its usual title and hint, and the confirm button reads 下一步. Confirming "Dinner" keeps that text and shows the time picker with an empty box and the button's own label. Confirming "Fri 19:00" then closes with RESULT_OK, "Dinner" under "content", "Fri 19:00" under "time" and 3 under "type". For a request of 1, "Dinner" still comes back under "content" with 1 under "type", and no "time" extra appears.

The order of work when switching steps matters because of the text watcher. Emptying the box resets the picker that counts as shown. If I cleared the box before changing the step, the type picker would lose its selection just as the user leaves it, and coming back would show the text without its mark. So moveToStep first stores the box's text, then changes the step and the visible picker, and only then fills the box. An empty time then resets the time picker, which is the one now on screen.

Going back needs care in two places, the navigation bar's left button and the system back key. At the time step both should return to the type, with the earlier text in the box; anywhere else both should do what they do now. I put the test in backToTypeStep, which reports whether it handled the press, and the button falls through to finish(0) while onBackPressed falls through to super. A half-entered time is stored on the way back as well, so confirming the type again brings it back.

An empty box needs a decision. With a single question, confirming an empty box closes the screen without a result, and that must stay. With two questions the same rule at the time step would throw away a type the user has already confirmed. For type 3 I therefore let confirm do nothing while the box is empty, and the hint in the box already asks for the missing answer. The left button at the first step remains the way to leave without an answer.

The public finish(int) still has to make sense by itself, since the base class declares it and something else may call it. I keep the step logic out of it, because a method called finish that sometimes stays open would be a trap. For type 3 it stores the current text and sets a result only when both answers are filled, then closes as before. A direct finish(1) at the first step therefore closes without a half-filled result, unless the time had already been entered earlier in the visit.

Rotation is the other way to lose an answer. The box's own text is restored by the platform after onCreate, but the step and the answer belonging to the other picker live only in fields. I save the step and both texts when the request is 3, and read them back before the picker is first shown. I do not write the box in onCreate, since the platform's restored text is newer than the stored one while the user is typing. The picker's highlighted item may not survive a rotation; that depends on the picker views, and the text is what gets returned.

The two onCheck listeners each set the text and then move the cursor to its end, and returning to a step needs the same thing. A third copy would be easy to let drift, so I move those lines into fillInput and call it from all three places. The cut to 10 characters is unaffected, because it happens inside setText, and a stored text has already been through it.

The soft keyboard is hidden today only when the screen finishes. Moving from a typed type to the time picker would leave it open, probably over the choices the user now needs. The hiding code becomes hideKeyboard, called from finish() after super.finish() as now and also when the step changes. The check for a missing decor view goes with it. I also name the three request values as constants, so that the branches no longer compare bare numbers and callers can use the names if they like.

The activity is already built from a plain Intent under Robolectric and set up in a test, so that start has to keep working. New cases should send type 3, confirm a type, and check that the activity is not finishing and that the time picker is visible. They should then confirm a time and check all three extras. Others should pin going back and forward with both texts kept, an empty confirm at the time step leaving the screen open, and recreation at the time step keeping the type. One case each for types 1 and 2 should confirm that the result has no "time" extra.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date type or a date time, either from a picker view or by typing up to 10
  * characters, and returns the text to the caller. The intent's type extra chooses which picker is
- * shown: 1 for type, 2 for time. Picking fills the text box, clearing the text resets the active
- * picker, and confirming with non-empty text sets RESULT_OK with the content and type before
- * closing.
+ * shown: 1 for type, 2 for time, 3 for both in turn, type first. Picking fills the text box,
+ * clearing the text resets the active picker, and confirming with non-empty text sets RESULT_OK
+ * with the content and type before closing. When both are asked for, the first confirm moves on to
+ * the time, and the result holds the date type under content and the date time under time.
  */
 package com.midenix.peanut.date.activity;
 
@@ -29,6 +30,11 @@
  * 选择约会的类型，约会的时间
  */
 public class DateSelectActivity extends BaseActivity implements View.OnClickListener{
+    /** Values of the intent's type extra. */
+    public static final int SELECT_TYPE=1;
+    public static final int SELECT_TIME=2;
+    public static final int SELECT_BOTH=3;
+    
     private NavigationBar navigationBar;
     private TextView confirmButton;
     EditText inputEdit;
@@ -36,10 +42,19 @@
     DateSelectTypeView typeView;
     DateSelectTimeView timeView;
     /**
-     * 1 when choosing a type and 2 when choosing a time; read from the launching intent and sent
-     * back with the result.
+     * 1 when choosing a type, 2 when choosing a time and 3 when choosing both; read from the
+     * launching intent and sent back with the result.
      */
     int selectType;
+    /**
+     * The picker on screen while choosing both, SELECT_TYPE or SELECT_TIME; not used otherwise.
+     */
+    private int step=SELECT_TYPE;
+    /** Texts kept for the two steps while choosing both. */
+    private String typeContent="";
+    private String timeContent="";
+    /** The confirm button's own label, shown again on the last step. */
+    private CharSequence confirmLabel;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +83,9 @@
                     deleteButton.setVisibility(View.GONE);
                     // Emptying the box, whether by the delete button or by hand, resets the
                     // visible picker's selection to 0.
-                    if(selectType==1){
+                    if(shownPicker()==SELECT_TYPE){
                         typeView.setSelect(0);
-                    }else if(selectType==2){
+                    }else if(shownPicker()==SELECT_TIME){
                         timeView.setSelect(0);
                     }
                 }
@@ -89,18 +104,14 @@
                 // The chosen name replaces the text and the cursor moves to its end so further
                 // typing appends; the length filter also applies to setText, so a name longer than
                 // 10 characters is cut to 10.
-                inputEdit.setText(name);
-                Editable etext = inputEdit.getText();
-                Selection.setSelection(etext, etext.length());
+                fillInput(name);
             }
         });
         timeView.setListener(new com.midenix.peanut.date.view.DateSelectTimeView.OnItemCheckedListener() {
             
             @Override
             public void onCheck(String name) {
-                inputEdit.setText(name);
-                Editable etext = inputEdit.getText();
-                Selection.setSelection(etext, etext.length());
+                fillInput(name);
             }
         });
         
@@ -109,29 +120,107 @@
         // visibility is changed.
         if(intent==null)return;
         // A missing extra defaults to 1, the type picker.
-        selectType=intent.getIntExtra("type", 1);
-        if(selectType==1){
+        selectType=intent.getIntExtra("type", SELECT_TYPE);
+        confirmLabel=confirmButton.getText();
+        if(selectType==SELECT_BOTH&&savedInstanceState!=null){
+            // The text in the box itself is restored by the platform after onCreate.
+            step=savedInstanceState.getInt("step", SELECT_TYPE);
+            typeContent=savedInstanceState.getString("typeContent");
+            timeContent=savedInstanceState.getString("timeContent");
+        }
+        showPicker();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectType==SELECT_BOTH){
+            outState.putInt("step", step);
+            outState.putString("typeContent", typeContent);
+            outState.putString("timeContent", timeContent);
+        }
+    }
+    
+    /** The picker now on screen: the current step when choosing both, otherwise selectType. */
+    private int shownPicker() {
+        return selectType==SELECT_BOTH?step:selectType;
+    }
+    
+    /** Puts the text in the box and the cursor at its end. */
+    private void fillInput(String text) {
+        inputEdit.setText(text);
+        Editable etext = inputEdit.getText();
+        Selection.setSelection(etext, etext.length());
+    }
+    
+    /** Remembers the text in the box as the answer of the current step. */
+    private void keepStepContent() {
+        String content=inputEdit.getText().toString();
+        if(step==SELECT_TYPE){
+            typeContent=content;
+        }else{
+            timeContent=content;
+        }
+    }
+    
+    private void moveToStep(int target) {
+        keepStepContent();
+        // The step changes before the text does, so that an empty text resets the picker being
+        // shown and not the one being left.
+        step=target;
+        showPicker();
+        fillInput(target==SELECT_TYPE?typeContent:timeContent);
+        hideKeyboard();
+    }
+    
+    /** Returns from the time to the type when choosing both; false if there is no step to undo. */
+    private boolean backToTypeStep() {
+        if(selectType!=SELECT_BOTH||step!=SELECT_TIME)return false;
+        moveToStep(SELECT_TYPE);
+        return true;
+    }
+    
+    private void confirm() {
+        if(selectType==SELECT_BOTH){
+            // Closing on an empty box would throw away the other answer, so stay on this step.
+            if(inputEdit.getText().length()==0)return;
+            if(step==SELECT_TYPE){
+                moveToStep(SELECT_TIME);
+                return;
+            }
+        }
+        finish(1);
+    }
+    
+    /** Shows the current picker with its title and hint. */
+    private void showPicker() {
+        if(shownPicker()==SELECT_TYPE){
             typeView.setVisibility(View.VISIBLE);
             timeView.setVisibility(View.GONE);
             navigationBar.setmCenterTitle("选择约会类型");
             inputEdit.setHint("请选择约会类型");
-        }else if(selectType==2){
+        }else if(shownPicker()==SELECT_TIME){
             typeView.setVisibility(View.GONE);
             timeView.setVisibility(View.VISIBLE);
             navigationBar.setmCenterTitle("选择约会时间");
             inputEdit.setHint("请选择约会时间");
         }
+        if(selectType==SELECT_BOTH){
+            confirmButton.setText(step==SELECT_TYPE?"下一步":confirmLabel);
+        }
     }
     
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.navi_left_btn:
-            finish(0);
+            if(!backToTypeStep()){
+                finish(0);
+            }
             break;
         
         case R.id.ate_select_type_confirm:
-            finish(1);
+            confirm();
             break;
         case R.id.date_select_delete:
             // Clearing through setText triggers the text watcher, which hides this button and
@@ -155,7 +244,17 @@
             finish();
         }else{
             String content=inputEdit.getText().toString();
-            if(content.length()>0){
+            if(selectType==SELECT_BOTH){
+                // Both answers are returned together or not at all.
+                keepStepContent();
+                if(typeContent.length()>0&&timeContent.length()>0){
+                    Intent intent=new Intent();
+                    intent.putExtra("content", typeContent);
+                    intent.putExtra("time", timeContent);
+                    intent.putExtra("type", selectType);
+                    setResult(RESULT_OK, intent);
+                }
+            }else if(content.length()>0){
                 Intent intent=new Intent();
                 intent.putExtra("content", content);
                 intent.putExtra("type", selectType);
@@ -173,6 +272,17 @@
     @Override
     public void finish() {
         super.finish();
+        hideKeyboard();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if(!backToTypeStep()){
+            super.onBackPressed();
+        }
+    }
+    
+    private void hideKeyboard() {
         View view = getWindow().peekDecorView();
         if (view != null) {
             InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
